Guide pages come back from the guide endpoint with a sortOrder, but nothing defines how a list of them should actually be ordered. Every place that shows the guide would have to sort on its own, and pages that share a sortOrder could come out in a different order each time. Provide one shared, deterministic display order for guide pages, plus a simple way to get a sorted copy of a fetched list.

The class holds a guide page's id, title, body, image, sortOrder and updatedAt, and the API returns a List of them for the guide. sortOrder is plainly there so pages can be shown in order, yet the DTO offers no ordering. The only static member near the top is Companion, which the static block fills in. Any screen that wants the pages in order has to write its own comparison. Those comparisons can easily disagree, especially on ties. The constructor turns a missing sortOrder into 0, so several pages can end up with the same value.

I want the ordering to live next to the field it depends on. I'll add a public static Comparator, declared beside Companion and built in the same static block so the file keeps its pattern of declaring statics and setting them up in one place. It compares sortOrder ascending with Integer.compare, which avoids overflow from subtraction. Equal sortOrders fall back to id.compareTo, so the order does not depend on what the server sent. I'll also add a small static helper that copies the input into a new ArrayList and sorts that. Callers get a sorted list without changing the list they passed in. A list handed back from the API may well be immutable, so sorting in place could throw. Implementing Comparable on the DTO is another option, but it would tie the natural order to equals, which compares all six fields. A named comparator says more about its purpose and leaves equals alone.

Edge cases: a page whose sortOrder was missing gets 0 and so sorts before any page with a positive sortOrder. Negative sortOrders sort earlier still. If both sortOrder and id are equal the comparator returns 0, and List.sort is stable, so those pages keep the order they had in the input. The tie-break dereferences id directly, the same way hashCode does. A caller that sets the id bit with a null id would get a NullPointerException here too. The serializer probably always passes a non-null decoded string. Nothing existing changes: the constructor, equals, hashCode, toString and the serializer's field checks stay as they are.

Example: three pages, (sortOrder 2, id "b"), (sortOrder absent, id "z") and (sortOrder 2, id "a"). Today the list stays in whatever order it arrived: b, z, a. With the new ordering the sorted copy is z (sortOrder 0), then a, then b, because "a" comes before "b" on the id tie-break. The original list is still b, z, a.

A test should check that the helper returns a new list and leaves the input unchanged. It should check ascending sortOrder including 0 and negative values, the id tie-break, and that the helper accepts an unmodifiable list such as one from List.of.

@@ -11,6 +11,18 @@
 public final class GuidePageDto {
 
     public static final GuidePageDtoCompanion Companion;
+
+    // Orders pages by sortOrder ascending (a missing sortOrder counts as 0), breaking ties by id so
+    // the result does not depend on the order the pages were received in.
+    public static final java.util.Comparator<GuidePageDto> DISPLAY_ORDER;
+
+    // Returns a new list holding the pages in DISPLAY_ORDER; the given list is not modified, so it
+    // may be unmodifiable.
+    public static java.util.List<GuidePageDto> sortedForDisplay(java.util.List<GuidePageDto> pages) {
+        java.util.ArrayList<GuidePageDto> sorted = new java.util.ArrayList<>(pages);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
 
     public final String id;
 
@@ -131,5 +143,15 @@
 
     static {
         Companion = new GuidePageDtoCompanion();
+        DISPLAY_ORDER = new java.util.Comparator<GuidePageDto>() {
+            @Override
+            public int compare(GuidePageDto first, GuidePageDto second) {
+                int bySortOrder = Integer.compare(first.sortOrder, second.sortOrder);
+                if (bySortOrder != 0) {
+                    return bySortOrder;
+                }
+                return first.id.compareTo(second.id);
+            }
+        };
     }
 }
